The flare prediction for a satellite always applies the same three cut-offs. It only searches samples where the satellite is above 10 degrees and the rounded Sun elevation is below 3 degrees, and it drops any main-mirror flare fainter than magnitude 1. An observer with a low horizon, or one who wants only very bright flares, cannot change these, and neither can a caller that builds its own time intervals. Each satellite should let its user set these three limits. Invalid values should be rejected, and the current values should stay the defaults so existing results do not change.

Today the flare walk in estrae_singolo_pass_for_gold decides which samples to examine with one condition. The satellite elevation must be greater than the literal 0.17453292519943295 radians, which the comment gives as 10 degrees. The flare must not have finished yet. Altezza_sole_sf must be below 3.0. That Sun elevation is in degrees and rounded to two decimals just before the test. Only samples that pass all three reach getSatReflectionAngle. After the walk, the magnitude worked out from the minimum angle is compared with the literal 1. Any pass whose mirror is not "Solar Panel" and whose magnitude is greater than 1 makes the method return null, so calcola_passaggi_golden never adds it.

All three numbers are fixed in the method body. Nothing on the instance or in the arguments can move them. The cause of the gap is plain: these are observer choices, not physics. A site with a clear, flat horizon can watch flares well below 10 degrees. Someone planning photographs may want only flares brighter than magnitude -2. A caller that hands calcola_passaggi_golden intervals of its own, rather than the output of calcola_date_sole_meno_sei_rispetto_a_ground, may want a different Sun limit too. As far as I can tell, the static interval search keeps the Sun below -7 degrees at its samples. With those intervals the 3-degree limit rarely matters. With other intervals it does.

I want three settings on each IridiumSatellite: the minimum satellite elevation for the flare search, the maximum Sun elevation, and the faintest magnitude kept. Each comes with a getter and a setter. The defaults are 10 degrees, 3 degrees and magnitude 1, so a satellite that nobody configures behaves exactly as it does now. Callers already create a satellite with the three-string constructor and then call calcola_passaggi_golden on it. Keeping the settings on the instance means those calls compile and return the same lists. No new parameter has to be threaded through calcola_passaggi_golden, which has a fixed signature that tests and the pass screen rely on.

One alternative is to add parameters to calcola_passaggi_golden and pass them down to estrae_singolo_pass_for_gold. That would need a second public overload and widen the private method's signature, all for values that usually stay put for a whole session. Another alternative is static fields on CurrentSatList, next to isSkymed and the ground station. But those belong to another class, and these limits are about how this class filters its own flares. Per-instance fields keep the change inside this file and still let a caller set the same values on every satellite in a list.

For the elevation limit, the API should speak degrees, since every other angle a user sees from PassSilvio is in degrees. The comparison, however, runs against getElevation(), which returns radians. Converting on every step of the walk would be cheap. The bigger point is that I want the default threshold to stay bit-for-bit the same literal the code uses today. So I keep two fields. One holds the degree value for the getter. The other is a radians value, initialised to 0.17453292519943295, that the comparison reads. The setter updates both, converting with Math.PI / 180.0 in the same way the file converts beta and yaw. A caller who explicitly sets 10 may get a radians value that differs only in the last digit, which cannot change any real flare.

The Sun limit is compared directly with Altezza_sole_sf. That value is already in degrees and already rounded to two decimals, so its field simply holds degrees. The strict < stays. With the default, a raw Sun elevation of 2.996 rounds to 3.0 and is still excluded, just as it is now. Setting the limit to 0 would require the Sun to round to something below 0.0, so a Sun at -0.004 degrees rounds to 0.0 and its sample is skipped.

The magnitude limit replaces the literal 1 in the test magnitudine > 1. I keep the "Solar Panel" exemption as it is, since the task only makes the existing cut-off adjustable. The comment above that test has to name the setting instead of the number. Likewise, the method's javadoc should say that the limit it applies is configurable. The comment that reads "0.17453292519943295 rad = 10 gradi" becomes false once the threshold can change, so it has to be replaced by one that describes both configurable limits and their defaults.

For validation, NaN has to be rejected in every setter. Every comparison with NaN is false, so a NaN elevation limit would quietly disable the flare search. A NaN magnitude limit would quietly keep every pass. Neither is something a caller could mean. The satellite elevation limit only makes sense between 0 and 90 degrees. Below 0, the walk would examine samples below the horizon, and the walk also ends once elevation drops under -0.0017 radians. A Sun limit outside -90 to 90 degrees is meaningless. For the magnitude I allow any non-NaN value, including positive infinity, which keeps every pass. Out-of-range values throw IllegalArgumentException with the offending number in the message. The file throws nothing today, but a setter that silently clamped would hide a caller's mistake.

Two examples show the effect. Take a pass where, at some sample, the satellite is at 8 degrees and the rounded Sun elevation is -10. Today the sample fails the first condition, because 8 degrees is about 0.1396 radians, below 0.1745. getSatReflectionAngle is never asked, and if that part of the pass was the only reflecting one, the method returns null. After setMinFlareElevation(5.0) the limit is about 0.0873 radians. The sample is searched, and if a mirror comes within 5 degrees a pass is reported.

For the magnitude, take a minimum angle of 0.5 and a getRange() of 2000 at an elevation above 15 degrees. The middle branch gives 9 * log10(0.5), about -2.709. Adding log10(2000 / 1000.0), about 0.301, gives about -2.408. That is below 1, so the pass is kept by default. It is still kept with setMaxFlareMagnitude(-2.0), but it is discarded with setMaxFlareMagnitude(-3.0). A second case is an angle of 1.0 and a range of 20000. The first branch gives 4 * 0 - 1 = -1, and adding log10(20), about 1.301, gives about 0.301. That is kept under the default limit of 1 and dropped under a limit of 0.

Some things stay as they are. The 5- and 10-degree reflection thresholds inside getSatReflectionAngle are not touched. That method is called directly by a test that checks the flare date it returns, and those thresholds are about the mirror geometry, not the observer. The elevazione_soglia of 1 degree in calcola_passaggi_golden also stays. It only classifies a root as a rise and does not decide whether a flare is reported. The unused mirror field stays too.

A point on shared state: the walk reads the instance fields on every step. A caller that changes a limit while another thread runs calcola_passaggi_golden on the same satellite could see a mix. That is already true of the satellite state, which calcola_dati_vettoriali overwrites. So I take no extra measures and simply document that the limits apply to calls made after they are set.

A test should pin down three things. The getters return 10, 3 and 1 on a fresh satellite. Each setter throws on NaN, and the elevation setters throw on values beyond their ranges. On the same TLE and the same nights, the list from calcola_passaggi_golden with a lower magnitude limit has only passes that appear in the default list, with magnitudes at or below that limit or a "Solar Panel" mirror.

@@ -6,7 +6,10 @@
  * steps through the pass, asking getSatReflectionAngle how close a tilted mirror brings the
  * reflected sight line to the Sun. Every step first calls calcola_dati_vettoriali for the sample
  * time, because the getters used afterwards read the satellite state that call leaves behind, and
- * the ground station comes from CurrentSatList.
+ * the ground station comes from CurrentSatList. The minimum satellite elevation, the maximum Sun
+ * elevation and the faintest magnitude that a reported flare must respect can be set on each
+ * satellite. Their defaults are 10 degrees, 3 degrees and magnitude 1, and they apply to every
+ * calcola_passaggi_golden call made after they are set.
  */
 package sil.SGP4.silvio;
 
@@ -37,8 +40,101 @@
     private ArrayList<PassSilvio> elencoPassaggi = null;
     private String mirror = "";
 
+    /**
+     * Satellite elevation, in degrees, that a sample must exceed before the flare search asks
+     * for a reflection angle. The default is 10 degrees.
+     */
+    private double minFlareElevationDeg = 10.0;
+    /**
+     * The same limit in radians, compared directly with getElevation(). It is kept alongside the
+     * degree value so that the default stays exactly 0.17453292519943295.
+     */
+    private double minFlareElevationRad = 0.17453292519943295;
+    /**
+     * Sun elevation, in degrees and rounded to two decimals, that a sample must stay strictly
+     * below to be searched for a flare. The default is 3 degrees.
+     */
+    private double maxSunElevationDeg = 3.0;
+    /**
+     * Faintest magnitude kept for a flare. Passes whose magnitude is larger (fainter) are
+     * discarded, except those whose mirror reads "Solar Panel". The default is 1.
+     */
+    private double maxFlareMagnitude = 1.0;
+
     public IridiumSatellite(String nome, String tle1, String tle2) {
         super(nome, tle1, tle2);
+    }
+
+    /**
+     * Returns the satellite elevation, in degrees, that a sample must exceed to be searched for
+     * a flare.
+     *
+     * @return the minimum flare elevation in degrees.
+     */
+    public double getMinFlareElevation() {
+        return minFlareElevationDeg;
+    }
+
+    /**
+     * Sets the satellite elevation, in degrees, that a sample must exceed before a reflection is
+     * looked for. Lower values report flares closer to the horizon.
+     *
+     * @param gradi elevation between 0 and 90 degrees.
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 90.
+     */
+    public void setMinFlareElevation(double gradi) {
+        if (Double.isNaN(gradi) || gradi < 0.0 || gradi > 90.0) {
+            throw new IllegalArgumentException("Invalid minimum flare elevation: " + gradi);
+        }
+        minFlareElevationDeg = gradi;
+        minFlareElevationRad = gradi * (Math.PI / 180.0);
+    }
+
+    /**
+     * Returns the Sun elevation, in degrees, that a sample must stay below to be searched for a
+     * flare.
+     *
+     * @return the maximum Sun elevation in degrees.
+     */
+    public double getMaxSunElevation() {
+        return maxSunElevationDeg;
+    }
+
+    /**
+     * Sets the Sun elevation, in degrees, that a sample must stay strictly below. The Sun
+     * elevation is rounded to two decimals before the comparison.
+     *
+     * @param gradi elevation between -90 and 90 degrees.
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90.
+     */
+    public void setMaxSunElevation(double gradi) {
+        if (Double.isNaN(gradi) || gradi < -90.0 || gradi > 90.0) {
+            throw new IllegalArgumentException("Invalid maximum Sun elevation: " + gradi);
+        }
+        maxSunElevationDeg = gradi;
+    }
+
+    /**
+     * Returns the faintest magnitude kept for a flare.
+     *
+     * @return the magnitude limit.
+     */
+    public double getMaxFlareMagnitude() {
+        return maxFlareMagnitude;
+    }
+
+    /**
+     * Sets the faintest magnitude kept for a flare. Passes with a larger magnitude are discarded,
+     * except those whose mirror reads "Solar Panel". Positive infinity keeps every pass.
+     *
+     * @param magnitudine the magnitude limit.
+     * @throws IllegalArgumentException if the value is NaN.
+     */
+    public void setMaxFlareMagnitude(double magnitudine) {
+        if (Double.isNaN(magnitudine)) {
+            throw new IllegalArgumentException("Invalid maximum flare magnitude: " + magnitudine);
+        }
+        maxFlareMagnitude = magnitudine;
     }
 
     /**
@@ -203,8 +299,10 @@
     /**
      * Records the elevation and azimuth at the set time and at the rise time. It then walks
      * forward from the rise, advancing the caller's Calendar, to find the sample with the smallest
-     * reflection angle. From that sample it derives the pass magnitude. It returns null when no
-     * reflection was found or when the magnitude fails the limit.
+     * reflection angle. Only samples above the minimum flare elevation and with the Sun below the
+     * maximum Sun elevation are searched. From that sample it derives the pass magnitude. It
+     * returns null when no reflection was found or when the magnitude is fainter than the
+     * configured magnitude limit.
      */
     private PassSilvio estrae_singolo_pass_for_gold(Calendar inizio, double julian_tempo_los) {
         Date d = new Date();
@@ -274,8 +372,9 @@
             double raz1 = Math.round(Altezza_sole_sf * 100);                    //per limitare a due cifre decimali
             Altezza_sole_sf = raz1 / 100.0;
 
-            // 0.17453292519943295 rad = 10 gradi
-            if (getElevation() > 0.17453292519943295 && !finito && Altezza_sole_sf < 3.0) {
+            // Only samples above the minimum flare elevation and with the rounded Sun elevation
+            // below the maximum Sun elevation are searched. The defaults are 10 and 3 degrees.
+            if (getElevation() > minFlareElevationRad && !finito && Altezza_sole_sf < maxSunElevationDeg) {
 
                 //CALCOLO ENTRATA FLARE
 
@@ -391,11 +490,11 @@
         magnitudine = f_a3;
 
         // Passes whose mirror reads "Solar Panel" keep any magnitude. For all others, a value
-        // above 1 discards the pass.
+        // above maxFlareMagnitude (1 by default) discards the pass.
         if (pass.getMirror().equals("Solar Panel")) {
 
         } else {
-            if (magnitudine > 1) {
+            if (magnitudine > maxFlareMagnitude) {
                 return null;
             }
         }
